The reminds tests hide failures in their own preparation. When the remind request is refused, the test ignores that answer and waits on until it runs out of time, with nothing saying why. When Roadmap.txt is not found, a missing file is still sent to be reminded. Switching to the page of my reminds is taken for granted too: the list is handed back without checking that the page has turned or has a view. Each of these steps should be confirmed, and a failing one should be reported promptly and by name, with every existing check kept.

Both tests begin by reminding files through FileTools.remindFiles with an anonymous AsyncTaskListener. Its onFinsh stores the operation in done[0], and its onError has an empty body. The wait that follows asks only whether done[0] is Operation.remindFolderAndFile. So the listener is told about a failure and throws that knowledge away, which leaves the wait with a condition that a refused request never meets.

Take a refused request as an example. onError is called with Operation.remindFolderAndFile and, say, a null dto. Under the present lines done[0] stays null, the condition stays false on every look, and the test can only end when waitFor gives up. Whoever reads the result learns that "the remind" did not come, which is equally what a slow machine or a lost callback would give. With the new lines error[0] holds a text made of the operation, the word failed and the dto, the wait ends on its next look, and assertNull fails with that text as the unexpected value.

I end the wait on either outcome and assert afterwards, rather than throwing from inside onError. That callback probably runs on whatever thread or looper delivers the task's result, and an assertion error raised there might be swallowed or surface somewhere unrelated. Asserting inside the Callable has a similar doubt, because it depends on how waitFor treats an exception from call. Storing a value and judging it in the test's own flow uses the same array technique that the tests already rely on, and needs no assumption about either.

The two listeners are the same apart from indentation, and the two waits differ only in their label. Correcting each in place would mean writing the error handling twice and leaving room for them to drift apart, so I put the request, the wait and the assertion into one helper, remindAndWait. It takes the files as varargs, since one test passes a single file and the other passes two. Arrays.asList then serves both calls, which makes the Collections import unnecessary. The second test's wait label becomes "the remind" instead of "the reminds", a small difference in text that only a timeout would display.

I keep the success condition exactly as strict as it is. An onFinsh that carries some other operation does not satisfy it today and does not satisfy it afterwards either; the test goes on waiting for remindFolderAndFile. I also treat any onError on this listener as a failure, whatever operation it names, because the listener is created for this one request. The operation goes into the message, so a surprising one is at least readable, and plain string concatenation copes with a null operation or a null dto.

The second weak step is the search for Roadmap.txt. The variable starts as null and is set only if the loop meets a file of that name. If the folder's listing lacks it, the present lines build a list of null and the Projects folder and pass it to FileTools.remindFiles. What happens then depends on code that has no reason to expect a null entry, and the symptom is likely to be a null pointer far from the cause. An assertNotNull with the message "Roadmap.txt in Projects" right after the loop stops the test at the point where the fact is known. When the file is found, the assertion passes and the same two files are reminded in the same order.

The third step is myReminds. It waits for the label to be present in the top bar, taps it, and at once walks the child fragments for a MyRemindFragment. Nothing confirms that the tap turned the page. If the pager stays at item 0 but the neighbouring fragment already has its view, which a view pager commonly arranges in advance, the method returns a perfectly good list from a page that is not the current one. A test that then waits for the pager to go to page 0 would probably be satisfied without any jump having happened.

The opposite case fails too, only less clearly. If the fragment is missing, mine is null and the return line throws a NullPointerException; if it exists without a view, mine.getView() gives null and the findViewById call on it throws. Both are timing matters that a short wait ought to absorb. With the new lines the wait named "the page of my reminds" requires the current item to be 1 and the list to be obtainable, so pager item 0 with a ready list keeps waiting, and item 1 with a ready list proceeds.

To ask that question repeatedly I move the search into remindList, which returns null while no MyRemindFragment has a view. The wait calls it, and the return line calls it once more, so the list handed back is looked up after the condition holds. I keep the loop's habit of letting the last match win, so that two such fragments both with views give the same choice as now. The one difference is that a fragment without a view no longer hides one that has it.

The index 1 is the one thing here that rests on the order of the disc's pages, and it needs to agree with the pager. I prefer it to checking the type of the disc's current fragment, because that would lean on whatever type its accessor declares, whereas the pager's current item is a plain number. The signature of myReminds stays as it is and it still returns the refreshable ExpandableListView, so another test in the package that calls it compiles unchanged. Such a test would merely wait for the page as well.

I considered simply giving the waits longer or more telling labels. That would not help: a refused remind would still cost the whole waiting time, and a page that never turns would still pass unnoticed. The information needed is already available in the callback, in the search variable and in the pager, so it is enough to look at it.

These are tests themselves, so what they should pin down is their own footing. A successful remind passes through as before, with no assertion dropped. To check the failing side by hand, I would make the request fail once and look for the error text instead of a timeout, then look for a file name that does not exist and expect the assertNotNull message.

@@ -1,6 +1,8 @@
 package com.galveza.android.app.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.widget.ExpandableListView;
@@ -17,7 +19,7 @@
 import com.pulltorefresh.lib.PullToRefreshExpandableListView;
 import com.welberen.m.welberen.R;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,20 +32,7 @@
 	public void remindedFileIsListedAndItsRemindCancelled() throws Exception {
 		final MainActivity main = login("13800000003", "carol123");
 		// the disc's "remind" action on Handbook.txt
-		final Operation[] done = new Operation[1];
-		FileTools.remindFiles(main, Collections.singletonList(entFile("Handbook.txt")), null, new AsyncTaskListener() {
-			public void onFinsh(BaseDTO dto, Operation operation) {
-				done[0] = operation;
-			}
-
-			public void onError(BaseDTO dto, Operation operation) {
-			}
-		});
-		waitFor("the remind", new Callable<Boolean>() {
-			public Boolean call() {
-				return done[0] == Operation.remindFolderAndFile;
-			}
-		});
+		remindAndWait(main, entFile("Handbook.txt"));
 
 		DiscFragment disc = (DiscFragment) openTab(main, 0);
 		final ExpandableListView list = myReminds(disc);
@@ -77,7 +66,6 @@
 	@Test
 	public void remindedFileOpensAndRemindedFolderShowsOnTheDisc() throws Exception {
 		final MainActivity main = loginWithService("13800000003", "carol123");
-		final Operation[] done = new Operation[1];
 		FileNewDTO roadmap = null;
 		for (FileNewDTO f : new com.galveza.business.server.EntDiskServer(com.galveza.android.app.config.ServiceURL.getServiceURL())
 				.getAllFiles(com.galveza.android.preferences.UserPreferences.getToken(), false,
@@ -87,20 +75,8 @@
 				roadmap = f;
 			}
 		}
-		FileTools.remindFiles(main, java.util.Arrays.asList(roadmap, entFile("Projects")), null,
-				new AsyncTaskListener() {
-					public void onFinsh(BaseDTO dto, Operation operation) {
-						done[0] = operation;
-					}
-
-					public void onError(BaseDTO dto, Operation operation) {
-					}
-				});
-		waitFor("the reminds", new Callable<Boolean>() {
-			public Boolean call() {
-				return done[0] == Operation.remindFolderAndFile;
-			}
-		});
+		assertNotNull("Roadmap.txt in Projects", roadmap);
+		remindAndWait(main, roadmap, entFile("Projects"));
 		final DiscFragment disc = (DiscFragment) openTab(main, 0);
 		final ExpandableListView list = myReminds(disc);
 		waitFor("both in my reminds", () -> listed(list, "Roadmap.txt") && listed(list, "Projects"));
@@ -130,6 +106,27 @@
 		waitFor("the root", () -> "/Enterprise files".equals(route(disc)) && showsFile(disc.getCurFragment().getView(), "Handbook.txt"));
 	}
 
+	/** Reminds the files as the disc's action does and waits for the answer; a refused remind fails the test with its error. */
+	private static void remindAndWait(MainActivity main, FileNewDTO... files) throws Exception {
+		final Operation[] done = new Operation[1];
+		final String[] error = new String[1];
+		FileTools.remindFiles(main, Arrays.asList(files), null, new AsyncTaskListener() {
+			public void onFinsh(BaseDTO dto, Operation operation) {
+				done[0] = operation;
+			}
+
+			public void onError(BaseDTO dto, Operation operation) {
+				error[0] = operation + " failed: " + dto;
+			}
+		});
+		waitFor("the remind", new Callable<Boolean>() {
+			public Boolean call() {
+				return error[0] != null || done[0] == Operation.remindFolderAndFile;
+			}
+		});
+		assertNull("the remind", error[0]);
+	}
+
 	private static String route(DiscFragment disc) {
 		return ((android.widget.TextView) disc.getCurFragment().getView().findViewById(R.id.routeBar)).getText().toString();
 	}
@@ -139,11 +136,21 @@
 		String page = disc.getString(R.string.favorite);
 		waitFor("the disc's pages", () -> Screens.withText(disc.getView().findViewById(R.id.topMenuBar), page) != null);
 		Screens.tap(disc.getView().findViewById(R.id.topMenuBar), page);
+		// the list can be there before its page is the current one, so the pager is asked too
+		waitFor("the page of my reminds", () -> disc.getViewPager().getCurrentItem() == 1 && remindList(disc) != null);
+		return remindList(disc);
+	}
+
+	/** The list on the disc's page of my reminds, or null while that page has no view. */
+	private static ExpandableListView remindList(DiscFragment disc) {
 		MyRemindFragment mine = null;
 		for (Fragment f : disc.getChildFragmentManager().getFragments()) {
-			if (f instanceof MyRemindFragment) {
+			if (f instanceof MyRemindFragment && f.getView() != null) {
 				mine = (MyRemindFragment) f;
 			}
+		}
+		if (mine == null) {
+			return null;
 		}
 		return ((PullToRefreshExpandableListView) mine.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
 	}
